A ListUpdateRunnable only acts when something else runs it, on whatever thread that happens to be. Its owner may be an Activity or a View, and those offer different ways to reach the main thread, so whoever creates one has to pick the right route, and a delayed start or a change of mind takes still more code.

Let the object get itself onto the main thread, the same way for every kind of owner, optionally after a wait in milliseconds. A pending one must be revocable without disturbing others. Running it directly must keep working as today.

ListUpdateRunnable holds an owner, a value and a flag, and defers the handling of that value until run. What it does not cover is how run gets called. The class implements Runnable and nothing more, so the thread is entirely the choice of whoever holds it. The targets are views, activities and navigation, which probably all touch the screen, so nearly every holder needs the main thread.

The awkward part comes from the owner field. It is typed as KeyEvent.Callback precisely because both Activity and View implement that interface. The platform gives those two different doors: an Activity has runOnUiThread, a View has post and postDelayed. Code that only has the common type can call neither without a cast, and an Activity has no delayed variant at all. The class that chose to blur the two types is the natural place to hide that difference.

The first idea the field suggests is to check whether the owner is an Activity or a View and call its own method. I decide against it because the two do not behave alike. On the main thread runOnUiThread runs the work at once, inside the call, while View.post always queues it. A View that is not attached to a window may also hold its work back until it is attached. The same call would then have different timing depending on the owner, which is the very thing a caller should not have to think about.

A Handler on the main looper treats every owner the same, so I use that. It has to be one shared Handler rather than a new one per call: removeCallbacks only finds work posted through the same Handler, so a fresh instance in the withdrawing method would silently remove nothing. A private static final field, MAIN_HANDLER, settles this, and its comment records the reason so that nobody inlines it later.

I add three methods: deliver queues the object, deliverAfter queues it with a wait, and withdraw drops what is still pending. deliver always queues, even when the caller is already on the main thread. Running at once there would be slightly quicker, but it could overtake an update queued a moment earlier from a worker thread, and an older list would then land on top of a newer one. With plain queuing, two deliver calls made one after the other arrive in that order.

Take a navigation update with kind 5, an Intent and flag true. Today, calling run from a worker thread starts the navigation on that worker thread, and a 1500 ms wait needs a Handler owned by the caller. With the new methods, deliverAfter(1500) starts it on the main thread no sooner than 1500 ms later, and withdraw at 400 ms means it never starts. For a ProfileEditActivity update with flag true and the string "done", deliver from the worker queues it and returns, and the profile call then happens on the main thread.

Some edges need a stated answer. A zero or negative wait is treated by postDelayed as no wait, so no check of my own is needed. Delivering the same object twice runs it twice, as posting any Runnable twice does, and withdraw clears both. Withdrawing cannot stop an update that has already begun. A queued object keeps its owner reachable until it runs, so a screen that closes during a long wait should withdraw it. The body of run is not touched, so direct callers and anyone posting the object themselves see no difference.

The tests should pin that deliver called on the main thread does not run before it returns, that two deliveries keep their order, and that withdrawing one object leaves another with the same owner queued. One cost remains: the static Handler is created when the class is first used, so plain JVM tests that construct this class will probably need an Android test environment such as Robolectric. I also extend the file and class comments, because they speak only of run.

@@ -3,10 +3,15 @@
  * with a boolean flag, to one of six view, activity or navigation calls. The three constructors
  * differ only in parameter order and types, and the third always sets kind 0 for
  * ProfileEditActivity.
+ *
+ * An instance can be run directly or can queue itself on the main thread, at once or after a wait,
+ * and can be withdrawn while it is still pending.
  */
 package com.dallarex.chocspoapp.ui.tab.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dallarex.chocspoapp.common.ChocView;
@@ -23,8 +28,17 @@
 
 import navigation.ActivityNavKt;
 
-/** Passes {@code data} and {@code flag} to the view or activity call chosen by {@code kind}. */
+/**
+ * Passes {@code data} and {@code flag} to the view or activity call chosen by {@code kind}. Run
+ * does so on the calling thread; deliver and deliverAfter have it done on the main thread.
+ */
 public final class ListUpdateRunnable implements Runnable {
+    /**
+     * Shared by all instances. It has to be a single Handler, since removeCallbacks only finds
+     * what was posted through the same one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because both Android Activity and View implement it, so one field
@@ -54,6 +68,28 @@
         this.kind = 0;
         this.view = view; this.flag = flag; this.data = data;
     }
+    /**
+     * Queues this update on the main thread, whichever thread calls and whether the owner is an
+     * Activity or a View. It never runs inside this call, even on the main thread, so updates
+     * arrive in the order in which they were delivered.
+     */
+    public final void deliver() {
+        MAIN_HANDLER.post(this);
+    }
+    /**
+     * Queues this update like deliver, but lets at least delayMillis pass first. Zero or less
+     * means no wait.
+     */
+    public final void deliverAfter(long delayMillis) {
+        MAIN_HANDLER.postDelayed(this, delayMillis);
+    }
+    /**
+     * Drops every pending delivery of this object and leaves other updates queued. A delivery that
+     * has already begun is not stopped, and the object can be delivered again afterwards.
+     */
+    public final void withdraw() {
+        MAIN_HANDLER.removeCallbacks(this);
+    }
     @Override
     public final void run() {
         // Cases 1 to 4 pass a list response together with the flag, but the argument order differs
